The security classification list always returns every classification in a single response. "noOfItemsFetched" and "totalNumberOfItems" therefore always hold the same number. A client that shows classifications a page at a time has to download the whole list and cut it up itself.

The service should accept two optional request parameters: "startIndex", a zero-based position, and "batchSize", a maximum count. With these it returns only that window of entries. "noOfItemsFetched" should report how many entries came back, and "totalNumberOfItems" how many exist. When neither parameter is sent, the response must be exactly what it is today.

Today `generateOutputParameterlist` calls `NGRM_GetListOfSecurityClassification` with the fixed order criterion 1 and sort order "D". It then walks `rmObject.m_arrList` and turns each `RMSecurityClassification_Base` into a map with id, level and name. Every map goes into `itemList`, and `classficationCount` is incremented once per entry. Both "noOfItemsFetched" and "totalNumberOfItems" are then written from `classficationCount.get()`, so they can never differ. Having two count keys at all suggests the response shape was meant for partial results, but nothing in the method lets a caller ask for a part.

The need is a window over the ordered list. The API returns the full ordered list in `m_arrList`, so the natural place to take the window is the loop that already visits each entry in that order. I do not want to change the API call or its arguments. The order criterion and sort order stay 1 and "D". Paging only makes sense over a stable order, and this one is already fixed.

I will read two optional request parameters through `this.request`, which `initializeObject` stores. "startIndex" is the zero-based position of the first entry to return. "batchSize" is the maximum number of entries to return. A small private helper parses an integer parameter with a default. A value that is missing, blank, not a number or negative falls back to the default. The defaults are 0 for `startIndex`, and 0 for `batchSize`, where 0 means no limit. With the defaults, every entry passes the window test, so a caller that sends nothing gets the same output as today.

I considered returning an error response for a malformed parameter instead of falling back. The only error shape this method produces is the "code"/"description" pair built from `m_objRMSException`, and that belongs to API failures. Inventing a new code for bad paging input would mix two kinds of failure. Treating nonsense as "not given" is gentler and keeps the error branch meaning exactly what it means now.

In the loop, `classficationCount` changes role. It keeps counting every entry the API returned, because that is the true total for "totalNumberOfItems". It is now incremented at the top of each iteration, and its previous value serves as the entry's position. An entry is skipped when its position is below `startIndex`, or when `batchSize` is positive and `itemList` already holds `batchSize` entries. The loop still runs to the end rather than breaking early, so the total stays complete. "noOfItemsFetched" then comes from `itemList.size()` instead of the counter. The comment saying the counter ends equal to `itemList.size()` becomes false and has to be corrected. So does the header comment saying both count keys carry the same total.

Take an example where the API returns five classifications. Under the present code, any request gives five entries in "searchResult", with "noOfItemsFetched" 5 and "totalNumberOfItems" 5. Under the new code, `startIndex=2` and `batchSize=2` give the entries at positions 2 and 3, with "noOfItemsFetched" 2 and "totalNumberOfItems" 5. `startIndex=4` and `batchSize=10` give one entry, fetched 1 and total 5. `startIndex=7` gives an empty "searchResult", fetched 0 and total 5. With no parameters, the new code gives five entries, fetched 5 and total 5, as before.

Some edge cases follow from the parsing rules. `batchSize=-3` or `batchSize=abc` is treated as unlimited. `startIndex=-1` is treated as 0. An empty API list still gives counts of 0 and an empty "searchResult", as the existing comment says. The error branch is untouched: a nonzero result still returns only the main code and the error subject, and paging parameters have no effect there. `resultObj` is still returned the same way and the key names are unchanged. A client that reads "totalNumberOfItems" as the list length sees no difference unless it starts sending the new parameters.

Beyond the header comment, nothing else in the file needs to change. The imports already cover what the helper uses: `HttpServletRequest.getParameter` and `Integer.parseInt` with `NumberFormatException`, which come from the platform. The helper is private, so no other class can come to depend on it.

A test should pin down several things. With no parameters, the JSON must match the current output, with equal counts and every entry in API order. A window in the middle must return the right entries and report the full total. A `startIndex` past the end must give an empty result with the full total. Invalid and negative values must behave like absent ones. A nonzero API result must still produce only "code" and "description".

@@ -1,8 +1,10 @@
 /*
  * Lists security classifications as JSON, passing order criterion 1 and descending order "D" to
  * NGRM_GetListOfSecurityClassification. Each entry of m_arrList becomes a map with id, level and
- * name under "searchResult". The entries are counted as they are added, and both count keys carry
- * that total. On a nonzero result only the main code and the error subject are returned.
+ * name under "searchResult". The optional request parameters "startIndex" (zero-based, default 0)
+ * and "batchSize" (maximum entries, 0 or absent means no limit) select a window of that list;
+ * "noOfItemsFetched" is the number of entries returned and "totalNumberOfItems" the number the API
+ * returned. On a nonzero result only the main code and the error subject are returned.
  */
 package Component.rms.api;
 
@@ -43,8 +45,11 @@
     public String generateOutputParameterlist() throws Exception {
         JSONObject resultObj = new JSONObject();
         int result = -1;
-        // The counter is local to one call and ends equal to itemList.size().
+        // The counter is local to one call and ends equal to the number of entries the API returned,
+        // which can exceed itemList.size() when a window is requested.
         AtomicInteger classficationCount = new AtomicInteger();
+        int startIndex = getNonNegativeIntParameter("startIndex", 0);
+        int batchSize = getNonNegativeIntParameter("batchSize", 0);
         int iOrderBy = 1;
         String strSortOrder = "D";
         RMSecurityClassification rmObject = new RMSecurityClassification(((RMSSession) this.session.getAttribute("rmsSession")));
@@ -55,17 +60,21 @@
         if (result == 0) {
             // Entries keep the order the API returned them in; an empty list gives counts of 0 and
             // an empty searchResult.
+            // A startIndex past the end gives an empty searchResult while the total stays correct.
             for (RMSecurityClassification_Base classification : rmObject.m_arrList) {
+                int position = classficationCount.getAndIncrement();
+                if (position < startIndex || (batchSize > 0 && itemList.size() >= batchSize)) {
+                    continue;
+                }
                 HashMap<String, Object> scItem = new HashMap<>();
 
                 scItem.put("securityClassificationId", classification.getm_iSCID());
                 scItem.put("securityClassificationLevel", classification.getm_iSecurityClassificationLevel());
                 scItem.put("securityClassificationName", classification.getm_strSecurityClassificationName());
                 itemList.add(scItem);
-                classficationCount.getAndIncrement();
             }
 
-            resultObj.put("noOfItemsFetched", classficationCount.get());
+            resultObj.put("noOfItemsFetched", itemList.size());
             resultObj.put("totalNumberOfItems", classficationCount.get());
             resultObj.put("searchResult", itemList);
             return resultObj.toString();
@@ -77,4 +86,18 @@
         }
         return resultObj.toString();
     }
+
+    // Missing, blank, non-numeric or negative values fall back to the default.
+    private int getNonNegativeIntParameter(String name, int defaultValue) {
+        String value = this.request.getParameter(name);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
